When one of the alert, closed-deal or ranking tests fails, the failure often says little about the screen. A master missing from the week's ranking, a symbol missing from Markets, or a wrong profit on the profile just ends a wait. A symbol outside its product row, or a claim tap that brings up no message, ends in a cast or null pointer failure. These failures should say what was expected and what the screen or dialog held instead, and keep the underlying failure as the cause. What each test checks must not loosen.

These tests drive real screens, so when one breaks, the first question is what was on the screen at that moment. In four places the present code cannot answer that. Two are waits for a text to appear, one is a wait for a figure to match, and the last is a dialog read straight after a tap. The climb from the symbol's text to its row sits beside the second of those waits and has a similar weakness.

The wait in the ranking helper is the clearest case. It passes `await` a condition that is true once the list has a view and `shown` finds the nickname in it. If the nickname never turns up, `await` receives nothing but a boolean, so whatever it throws cannot name the master or say what the list held. An empty list, a list of other masters and a fragment that never got a view all look the same from outside, though each points to a different fault.

The Markets lookup has the same blind wait for "EURUSD", and then a loop that climbs parents until it meets an `ItemBarProductView`. That loop assumes the climb succeeds. If the matched text sits in a header or some other block, the climb runs to the top of the window, where the parent is a `ViewParent` but probably not a `View`, and the cast throws a `ClassCastException`. In a detached tree the parent is null instead: the cast lets null through, the `instanceof` check is false for it, and the next `getParent` call throws a `NullPointerException`. Neither mentions EURUSD or a product row.

The coupon claim is read from `ShadowDialog.getLatestDialog()` with no wait, which is deliberate, since the tap must show the dialog at once. But if no dialog has come up, `claim` is null and the assertion line dies on it before comparing anything. If the latest dialog is some other one without a `message_tv`, the same line dies on a null text view. Both are real failures of the behaviour under test, and both currently read like a mistake in the test.

I want a wait that can explain itself, so I add a small helper, `awaitTelling`, which takes the condition and a supplier of the failure message. It hands the condition to the existing `await` and, if that throws, raises an `AssertionError` with the message and the original throwable as cause. Keeping `await` underneath means polling and time limits stay in one place. Writing a second polling loop here would be the obvious alternative, but it could drift from the one every other wait uses.

The message has to be a supplier and not a plain string. A string argument would be built before the wait starts, when the list may still be empty, and would report exactly the wrong state. Evaluated after the wait has given up, the supplier reads the screen as it stands at the end, which is the state worth seeing. It also costs nothing on the passing path.

I catch both `AssertionError` and `RuntimeException`. The shared `await` probably signals a timeout with an `AssertionError`, but that still has to be checked, and a condition can also throw by itself while it reads a half-built screen. Either way the screen's contents help, and the cause keeps the original stack. Other errors, such as running out of memory, pass through untouched, because describing a screen at that point would not help.

For the screen's contents I add `everyText`, which walks the view tree in the same depth-first order as `shown` and joins every non-empty text. It includes hidden views on purpose: `shown` matches hidden views too, so the report has to cover the same ground or it could deny a text that the search would have found. A null root gives an empty pair of brackets, since both `instanceof` checks are false for null. The ranking message still treats a missing view separately, because a fragment without a view is a different fault from a list with nothing in it.

Take the week's ranking holding only the texts "Other master" and "12.00%" while the test looks for "Ranked master". Under the present lines the wait ends with whatever `await` says about a condition it knows nothing of. Under the new ones the failure reads: Ranked master is not in the week's ranking, which shows [Other master | 12.00%]. That tells me the list loaded and the seeded master was left out, so I would look at the seeding or the ranking query before the network.

The profile's profit wait gets the expected and the shown figure in the same manner. Suppose the book's profit formats as "9.50" and the page shows "0.00". Today the wait just runs out; with the new message the failure states both, in quotes so that an empty field is recognisable as empty. I do not turn this into a plain `assertEquals`, because the profile fills in when its request answers, and a comparison made at once would race with that.

For the climb I assert, before each step, that the parent is a `View`, and the message gives the view where the climb stopped. When the row exists, the loop visits the same views and ends at the same one as before. For the claim, I check the dialog and then its message view before comparing, and the comparison itself gains the deal's profit as context. With a profit of -1.25 the expected amount is still the formatted 1.25, and a mismatch now also states the -1.25 it came from. There is no added wait, so a claim that appears late still fails.

Nothing here loosens a check: each condition is passed on unchanged, and the guards only replace accidental exceptions with deliberate failures. These tests already pin the passing behaviour, so what remains worth checking by hand is the failing side, for example by briefly looking for a nickname nobody has and reading the message. The note at the top of the class lists what the private helpers do, so it has to mention waiting with an explanation as well.

@@ -5,8 +5,9 @@
  * both from the Trade tab and from a symbol's page. Tests that seed the server do it first, inside
  * a block synchronized on the server state, then sign in and tap through tabs, pages and dialogs.
  * They wait on what the screen shows before asserting against figures taken from the same server
- * book. The private helpers open a main-screen tab by index, find a text view by exact text, and
- * build masters and fans whose accounts feed the ranking.
+ * book. The private helpers open a main-screen tab by index, find a text view by exact text, wait
+ * with a failure message that tells what the screen shows, and build masters and fans whose
+ * accounts feed the ranking.
  */
 package com.jaldedex.exchange.ui.quotes;
 
@@ -49,6 +50,9 @@
 import com.jaldedex.exchange.utils.login.AccountManager;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +105,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every non-empty text under this view, for failure messages. It goes depth first and counts
+     * hidden views, as shown does, so it lists all that shown could have matched. A null view
+     * gives an empty list.
+     */
+    private static String everyText(View root) {
+        StringJoiner texts = new StringJoiner(" | ", "[", "]");
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Adds the non-empty texts of this view and of all views below it. */
+    private static void collectTexts(View root, StringJoiner texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Waits as await does, but fails with this message. The message is built only once the wait
+     * has failed, so it tells the screen's last state; the wait's own failure stays as the cause.
+     */
+    private void awaitTelling(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /** A master with a live account who won on gold and lost on the euro this week. */
@@ -151,7 +188,10 @@
         MoguListFragment list = fragment(ranking, MoguListFragment.class);
         // Waits until the nickname appears anywhere in the list, podium or rows, before choosing
         // where to tap.
-        await(() -> list.getView() != null && shown(list.getView(), m.nickname) != null);
+        awaitTelling(() -> list.getView() != null && shown(list.getView(), m.nickname) != null,
+                () -> list.getView() == null
+                        ? "the week's ranking has no view to find " + m.nickname + " in"
+                        : m.nickname + " is not in the week's ranking, which shows " + everyText(list.getView()));
         View week = list.getView();
         // Each pair is a podium slot: the name view checked for the nickname, and the info block
         // to tap. A master placed first to third sits in one of these slots; anyone else falls
@@ -171,11 +211,14 @@
     public void moveAlertsLeaveAnalysisPushOff() {
         signInTrader();
         View markets = fragment(tab(1), QuotationFragment.class).getView();
-        await(() -> shown(markets, "EURUSD") != null);
+        awaitTelling(() -> shown(markets, "EURUSD") != null,
+                () -> "EURUSD is not on the Markets tab, which shows " + everyText(markets));
         View row = shown(markets, "EURUSD");
         // Climbs from the symbol's text view to the enclosing ItemBarProductView, whose cl_item
-        // child is the row's tap target.
+        // child is the row's tap target. A text outside any such row runs out of parent views.
         while (!(row instanceof ItemBarProductView)) {
+            assertTrue("the EURUSD text is in no ItemBarProductView, the climb ended at " + row,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         // Copied into an effectively final local so the lambda can capture it; row is reassigned
@@ -231,9 +274,13 @@
         // The claim dialog is read right after the click, with no wait, so the tap must show it at
         // once.
         Dialog claim = ShadowDialog.getLatestDialog();
+        assertTrue("the tap on the coupon's claim showed no dialog", claim != null);
+        TextView message = claim.findViewById(R.id.message_tv);
+        assertTrue("the latest dialog after the claim's tap has no message, it is a " + claim.getClass().getName(), message != null);
         // The claim is the loss made positive: a deal profit of -1.25 is negated to 1.25 before
         // amountHandle formats it.
-        assertEquals(Price.amountHandle(deal.profit.negate(), true), ((TextView) claim.findViewById(R.id.message_tv)).getText().toString());
+        assertEquals("the claim for a deal profit of " + deal.profit,
+                Price.amountHandle(deal.profit.negate(), true), message.getText().toString());
     }
 
     /** The profile opened from the week's ranking shows the master's results. */
@@ -248,7 +295,9 @@
         // Waits on the profit because the profile fills in when its request answers. Once the
         // profit matches, the rate is read without waiting, with priceHandle's text followed by a
         // percent sign.
-        await(() -> Price.moneyHandle(all.profit).equals(text(profile, R.id.tv_profit_price)));
+        awaitTelling(() -> Price.moneyHandle(all.profit).equals(text(profile, R.id.tv_profit_price)),
+                () -> "the profile should show a profit of \"" + Price.moneyHandle(all.profit)
+                        + "\" but shows \"" + text(profile, R.id.tv_profit_price) + "\"");
         assertEquals(Price.priceHandle(all.rate()) + "%", text(profile, R.id.tv_recent_profit));
     }
 
